Loading a page of record activity breaks on ordinary server responses. The result arrays are created only when the total-count element arrives, and they are sized from that count. If any entry tag comes before it, or the page holds more entries than the count says, parsing stops with an exception and the rest of the page is lost. An entry that arrives after the count is read resets everything collected so far. Empty elements also pick up the text of the previous element. The page should load in full whatever the element order, and empty values should come through empty.

Today fun_getrecordlist walks the pull parser and reacts to END_TAG events. For each activity field it writes the last seen text into a String array at an index kept by a per-tag counter: sr, ai, ri, aui, ad, at, pn, apn, rt, att. None of those arrays exists until the TotalNoofRecord end tag is reached. That branch parses the total and then allocates all eleven arrays with activity_total slots. Everything afterwards assumes two things. The count comes first, and it is at least as large as the number of entries on this page.

Neither assumption is enforced. Suppose an item tag such as srno ends before TotalNoofRecord. On the first call on this instance the arrays are still null. The store throws a NullPointerException, the catch(Exception) block logs it, and the method returns with nothing filled. Suppose instead the count arrives after some items. Its branch allocates fresh arrays and throws away whatever was already stored, while the counters keep their values. Suppose the count is smaller than the page, for example TotalNoofRecord says 3 and the page carries 4 entries. The fourth srno hits activity_srno[3] on a length-3 array and raises ArrayIndexOutOfBoundsException. The generic catch logs it, and every remaining field of that entry and of any later entry is dropped.

A second, quieter fault sits in how text is tracked. The variable text is set only on TEXT events and is never cleared. Take an empty element such as an Attachment_Name with no content, directly after Record_Title holding "Scan". The END_TAG branch reads the stale "Scan" and stores it as the attachment name. When whitespace separates the tags, the stale value is that whitespace, which trims to "". So the result depends on formatting. The same staleness hits Message. If the very first element the parser closes is empty, text is still null and text.trim() throws.

The fix I want separates collecting values from storing them. While parsing, each tag appends its trimmed text to its own ArrayList. The list's size replaces the separate int counter, so nothing can overflow and nothing depends on TotalNoofRecord having been seen. The TotalNoofRecord branch then only parses the number into activity_total, as it does now, and stops allocating anything. Once parsing is over, a single step builds the public arrays from the lists.

The size of those arrays needs care, because other code reads activity_srno and its siblings and probably indexes them up to r_count or up to activity_total. Today the arrays have exactly activity_total slots, with unused ones left null. To keep that shape for well-formed pages, I size the arrays as the larger of activity_total and the longest collected list. For the common case nothing changes. With TotalNoofRecord 25 and ten entries on the page, the old and new code both produce arrays of 25 with the first ten slots filled. With a count of 3 and four entries, the old code ends with three filled slots and a logged exception. The new code gives arrays of 4 with all four entries. A negative total such as -1 no longer reaches new String[-1], because the maximum with a non-negative list size keeps the length at zero or more.

activity_title has no tag in this response, so it has no list. It is still reallocated, empty, at the same size as the others, as it is today.

The storing step runs from a finally block on the try. It therefore covers the normal end of document, the early return when a Message element appears, and both catch paths. The Message path matters here. Today the arrays already hold what was read before Message, so the early return keeps those entries visible. With collection in lists, the entries would be lost unless the store happens on that path too, and finally guarantees it. The catch paths behave the same way. On an IOException in the middle of a page, the old code left partly filled arrays behind, and the new code stores the entries collected up to that point.

There is one case where storing would change behaviour for the worse. If the response carries neither TotalNoofRecord nor any entry tag, for instance when parser is null and getEventType throws right away, the old code never touches the arrays, so previous values survive. To keep that, I record whether TotalNoofRecord was seen in a boolean found_total. The storing step returns without doing anything when found_total is false and every list is empty. If the count was seen but no entries came, the arrays are allocated with activity_total null slots, exactly as now.

For the stale text, the parser loop resets text to "" on every START_TAG. A normal element still ends with its own content, because the TEXT event comes between its start and end tags. An empty element now ends with "" rather than the neighbour's text. Message becomes "" in that case, where today it would carry leftover text. Since text is never null at an END_TAG any more, the initial null no longer causes a NullPointerException either. TotalNoofRecord with empty content now fails Integer.valueOf(""). The existing catch swallows that and keeps the previous activity_total, which is the same outcome a non-numeric value has today.

r_count keeps its meaning. It is reset to zero before parsing and incremented once per srno, so it still equals the number of srno tags read. It no longer doubles as an index. The srno log line reads the just-added value from the list instead of from the array.

The lists live as private fields of record_activity, cleared at the start of fun_getrecordlist. That lets a separate storing method reach them without a long parameter list, though it makes the method not re-entrant on the same instance. A small helper copies one list into a String array of a given size and leaves the tail null. None of the public names change. The call pattern of creating a record_activity and invoking fun_getrecordlist keeps working without change. The request string, the tags read and the XmlPullParserException handling stay as they are.

I deliberately keep the per-tag alignment rule: entry i of every array still comes from the i-th occurrence of its tag. Grouping fields by their enclosing entry element would be more robust against missing optional tags. It would also depend on an element name this code never reads, and guessing it could silently break parsing. So the comments keep stating that rule, and they drop the claims that TotalNoofRecord must arrive first and that it alone sizes the arrays.

A test should feed a few responses through the parser. The first puts TotalNoofRecord after two entries and expects both entries present. The second has a count of 3 and four entries, and expects arrays of length 4 with all fields filled. The third has a count of 25 and ten entries, and expects length 25 with nulls from index 10. The fourth has an empty Attachment_Name right after a non-empty Record_Title, with no whitespace between them, and expects "". The fifth has a Message after one entry and expects that entry stored and activity_message set. The last has no recognised tags at all and expects arrays left untouched.

@@ -1,22 +1,37 @@
 /*
  * Loads one page of activity entries for a health record and stores them in parallel arrays held
  * by patient_health_record. fun_getrecordlist builds a GetRecordActivityList request from the r_
- * paging and sort fields and gets a parser from webservices.getwapservice. It then sizes the
- * arrays from TotalNoofRecord and fills each array from its own tag in document order.
+ * paging and sort fields and gets a parser from webservices.getwapservice. It collects the values
+ * of each tag in document order and, once parsing stops, stores them in arrays sized from the
+ * larger of TotalNoofRecord and the number of entries read.
  */
 package anant.ahv;
 
 import anant.ahv.patient.webservices;
 
+import java.util.ArrayList;
+
 import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class record_activity extends patient_health_record {
+	// Values of each entry tag, in document order, collected while one page is parsed.
+	private ArrayList<String> list_srno=new ArrayList<String>();
+	private ArrayList<String> list_id=new ArrayList<String>();
+	private ArrayList<String> list_recorduserid=new ArrayList<String>();
+	private ArrayList<String> list_userid=new ArrayList<String>();
+	private ArrayList<String> list_date=new ArrayList<String>();
+	private ArrayList<String> list_type=new ArrayList<String>();
+	private ArrayList<String> list_providename=new ArrayList<String>();
+	private ArrayList<String> list_patientname=new ArrayList<String>();
+	private ArrayList<String> list_recordtitle=new ArrayList<String>();
+	private ArrayList<String> list_att_name=new ArrayList<String>();
+
 	/**
-	 * TotalNoofRecord must arrive before any item tags, since it allocates the arrays. Each tag
-	 * has its own counter, so entry i of every array comes from the i-th occurrence of its tag.
+	 * Tags may arrive in any order, TotalNoofRecord included. Each tag has its own list, so entry
+	 * i of every array comes from the i-th occurrence of its tag.
 	 */
 	public void fun_getrecordlist() {
 		Log.i("tag", " current-="+r_current);
@@ -26,8 +41,17 @@
 		parser=webservices.getwapservice(method);
 		String text=null;
 		int eventType;
-		int sr,aui,pn,ai,ri,apn,ad,at,rt,att;
-		sr=0;ai=0;ri=0;aui=0;ad=0;at=0;pn=0;apn=0;rt=0;att=0;
+		boolean found_total=false;
+		list_srno.clear();
+		list_id.clear();
+		list_recorduserid.clear();
+		list_userid.clear();
+		list_date.clear();
+		list_type.clear();
+		list_providename.clear();
+		list_patientname.clear();
+		list_recordtitle.clear();
+		list_att_name.clear();
 		try
 		{
 			r_count=0;
@@ -35,6 +59,11 @@
 			do{
 				parser.next();
 				eventType=parser.getEventType();
+				if(eventType==XmlPullParser.START_TAG)
+				{
+					// An empty element must not pick up the text of the element before it.
+					text="";
+				}
 				if(eventType==XmlPullParser.TEXT)
 				{
 					text=parser.getText();
@@ -46,87 +75,67 @@
 
 					if(name.equals("TotalNoofRecord"))
 					{Log.i("inside totalno","|"+text+"|");
+					found_total=true;
 					try
 					{
 						// If the total is not a number, the exception is ignored and
-						// activity_total keeps its previous value, which then sizes the new
-						// arrays.
+						// activity_total keeps its previous value.
 						activity_total=Integer.valueOf(text.trim());
 					Log.i("inside totalno",""+activity_total);
 					}
 					catch (Exception e) {
 					}
-					activity_srno=new String[activity_total];
-					activity_id=new String[activity_total];
-					activity_recorduserid=new String[activity_total];
-					activity_title=new String[activity_total];
-					activity_type=new String[activity_total];
-					activity_providename=new String[activity_total];
-					activity_patientname=new String[activity_total];
-					activity_recordtitle=new String[activity_total];
-					activity_userid=new String[activity_total];
-					activity_date=new String[activity_total];
-					activity_att_name=new String[activity_total];
 					}
 					else if(name.equals("srno"))
 					{
-						activity_srno[sr]=text.trim();
-						Log.i("srno", activity_srno[sr]);
+						list_srno.add(text.trim());
+						Log.i("srno", list_srno.get(list_srno.size()-1));
 						// r_count counts entries by srno tags only.
 						r_count++;
-						sr++;
 					}
 					else if(name.equals("Activity_Id"))
 					{
-						activity_id[ai]=text.trim();
-						Log.i("id", activity_id[ai]);
-						ai++;
+						list_id.add(text.trim());
+						Log.i("id", list_id.get(list_id.size()-1));
 					}
 					else if(name.equals("iUserRecordId"))
 					{
-						activity_recorduserid[ri]=text.trim();
-						Log.i("record id", activity_recorduserid[ri]);
-						ri++;
+						list_recorduserid.add(text.trim());
+						Log.i("record id", list_recorduserid.get(list_recorduserid.size()-1));
 					}
 					else if(name.equals("Activity_User_Id"))
 					{
-						activity_userid[aui]=text.trim();
-						aui++;
+						list_userid.add(text.trim());
 					}
 					else if(name.equals("Activity_Date"))
 					{
-						activity_date[ad]=text.trim();
-						ad++;
+						list_date.add(text.trim());
 					}
 					else if(name.equals("Activity_Type"))
 					{
-						activity_type[at]=text.trim();
-						at++;
+						list_type.add(text.trim());
 					}
 					else if(name.equals("Provider_Name"))
 					{
-						activity_providename[pn]=text.trim();
-						pn++;
+						list_providename.add(text.trim());
 					}
 					else if(name.equals("Patient_Name"))
 					{
-						activity_patientname[apn]=text.trim();
-						apn++;
+						list_patientname.add(text.trim());
 					}
 					else if(name.equals("Record_Title"))
 					{
-						activity_recordtitle[rt]=text.trim();
-						rt++;
+						list_recordtitle.add(text.trim());
 					}
 					else if(name.equals("Attachment_Name"))
 					{
-						activity_att_name[att]=text.trim();
-						Log.i("attachment", activity_att_name[att]);
-						att++;
+						list_att_name.add(text.trim());
+						Log.i("attachment", list_att_name.get(list_att_name.size()-1));
 					}
 					else if(name.equals("Message"))
 					{
-						// A Message element ends parsing at once, leaving any later tags unread.
+						// A Message element ends parsing at once, leaving any later tags unread;
+						// the entries read before it are still stored.
 						activity_message=text;
 						return;
 					}
@@ -149,7 +158,58 @@
 		{
 			Log.i("error", e.toString());	
 		}
+		finally
+		{
+			// Whatever was read, even when parsing stopped early, is stored once here.
+			fun_storerecordlist(found_total);
+		}
 
 	}
 
+	/**
+	 * Copies the collected values into the activity_ arrays, sized from the larger of
+	 * activity_total and the longest list. Leaves the arrays untouched when the response held
+	 * neither TotalNoofRecord nor any entry.
+	 */
+	private void fun_storerecordlist(boolean found_total)
+	{
+		int size=0;
+		size=Math.max(size,list_srno.size());
+		size=Math.max(size,list_id.size());
+		size=Math.max(size,list_recorduserid.size());
+		size=Math.max(size,list_userid.size());
+		size=Math.max(size,list_date.size());
+		size=Math.max(size,list_type.size());
+		size=Math.max(size,list_providename.size());
+		size=Math.max(size,list_patientname.size());
+		size=Math.max(size,list_recordtitle.size());
+		size=Math.max(size,list_att_name.size());
+		if(!found_total && size==0)
+		{
+			return;
+		}
+		size=Math.max(size,activity_total);
+		activity_srno=fun_toarray(list_srno,size);
+		activity_id=fun_toarray(list_id,size);
+		activity_recorduserid=fun_toarray(list_recorduserid,size);
+		activity_title=new String[size];
+		activity_type=fun_toarray(list_type,size);
+		activity_providename=fun_toarray(list_providename,size);
+		activity_patientname=fun_toarray(list_patientname,size);
+		activity_recordtitle=fun_toarray(list_recordtitle,size);
+		activity_userid=fun_toarray(list_userid,size);
+		activity_date=fun_toarray(list_date,size);
+		activity_att_name=fun_toarray(list_att_name,size);
+	}
+
+	private String[] fun_toarray(ArrayList<String> list,int size)
+	{
+		String[] values=new String[size];
+		for(int i=0;i<list.size();i++)
+		{
+			values[i]=list.get(i);
+		}
+		return values;
+	}
+
 }
